When the genjutsu summon kills something, its owner may or may not get a chakra experience sync, and nothing records which happened or why. An owner who cannot be found, an owner who isn't a player and a victim that simply doesn't qualify all look the same: silence. Please make the outcome of every kill traceable in the log, with enough context to identify the summon and the victim. Routine outcomes should stay quiet by default. A sync that was due but couldn't be delivered should stand out, without flooding the log. Who receives a sync must not change.

The kill handler func_70074_a calls the superclass and then tests three things in one condition: func_70902_q() is not null, it is an EntityPlayer, and the victim is not an EntityCreature. Only when all three hold does it build a SyncChakraExperienceMessage and hand it to PacketDispatcher.sendTo. There is no else branch and no log statement, so a failed test leaves no trace of which part failed.

That matters because the three tests do not mean the same thing. A victim that is an EntityCreature is the rule working as the comment describes: no sync is due. A missing owner, or one that isn't a player, is different, because the victim did qualify and the sync has nowhere to go. Someone wondering why a player's chakra experience did not refresh after a summon's kill cannot tell these apart today.

There is a third quiet spot inside the branch. The owner is tested as EntityPlayer but cast to EntityPlayerMP for sending, and the comment there says the branch depends on the server-side object. If that assumption ever breaks, the result is a ClassCastException that names two classes but not the summon or the victim. I expect this to be very rare, since kills are probably only handled on the server, but one line of context just before the cast is cheap.

The simplest approach would be to leave the condition alone and append an else that works out the reason. I don't like that, because the reason would be a second copy of the rule and the two could drift apart. Instead I turn the condition into a chain: first the creature check, then the owner check, then the sending branch. Each outcome is logged in the arm that decides it. The sending branch is reached for exactly the same combinations as before: the victim is not an EntityCreature and the owner is an EntityPlayer. A null owner fails the instanceof test, so it lands in the middle arm and needs no separate guard.

I put the creature check first on purpose. If a summon without an owner kills a zombie, no sync was due anyway, and reporting a missing owner there would be misleading. With this order the undeliverable message appears only when something was really lost. The side effect is that func_70902_q() is no longer called for creature kills; it is probably a plain lookup, so skipping it should be harmless, but that is worth a quick check in the superclass.

On levels, sent and not-due outcomes go to FINE, which java.util.logging does not print by default, so normal play stays quiet. Undeliverable syncs go to WARNING, but only the first time for each summon; a flag drops the later ones to FINE. A summon whose owner has gone can keep killing, and the same warning on each kill adds nothing. The warning before the cast is not limited that way, because the exception follows it immediately. I leave that exception alone: swallowing it would change behaviour, and nobody asks for that.

For the logger itself I use java.util.logging, since it comes with the platform and these imports show no other logging library. How its output reaches the game's own log files depends on the server setup, so that should be looked at once on a running server. The logger carries the class name, which lets an operator raise just this class to FINE, provided the handler's level is lowered as well.

Each message carries the summon's entity id, the victim's class and id, the summon's age in ticks, and two running totals: kills and syncs sent. The totals show at a glance whether a summon never syncs or only misses now and then. They are plain fields that start at zero when the entity is constructed and are not saved, which is enough for a diagnostic. The kill total goes up before any branch, while the sync total goes up only after sendTo returns, so a failed send is never counted as sent. All messages go through one private helper that returns early when the level is off. The helper also tolerates a null victim, because the present handler's own tests do not trip over one and the logging should not add a new way to fail.

Take a summon with id 41 whose first kill, at age 1200, is a slime with id 57 while func_70902_q() returns null. EntitySlime is not an EntityCreature, so a sync is due. The present lines fail the null test and do nothing. The new lines log a WARNING reading "Chakra experience sync undeliverable, no owner found [summon #41, victim EntitySlime #57, age 1200 ticks, kills 1, syncs 0]". A second slime gives the same text with its own id and age and kills 2, this time at FINE.

Now take the same summon with a server-side player as owner, killing a zombie first and then a slime. Today the zombie sends nothing and the slime sends one message, both without a word. With the new lines the zombie still sends nothing and logs "not due, victim is an EntityCreature" at FINE with kills 1 and syncs 0. The slime still sends exactly one message and then logs "sent" at FINE with kills 2 and syncs 1.

A test should attach a handler to the class's logger at FINE and pin the level and outcome for each arm, including the drop from WARNING to FINE on the second undeliverable kill. It should also check that the packet goes out for the same owner and victim combinations as before. ChinoikeGenjutsuEntitySet creates the summon with the one-argument World constructor, and that call keeps working because the constructor is untouched. The class comment and the method's Javadoc both describe the sync alone, so I extend them to mention the logging too.

@@ -1,7 +1,8 @@
 /*
  * Player-owned undead bipedal summon, used as the puppet created by ChinoikeGenjutsuEntitySet. Its
  * stats, sounds and AI flags are fixed values handed to BipedalSummonBase. Its only custom
- * behaviour is sending the owner a chakra experience sync after certain kills.
+ * behaviour is sending the owner a chakra experience sync after certain kills, and logging for
+ * every kill whether that sync was sent, not due or undeliverable.
  */
 package pelvaro.Mathioks.Final;
 
@@ -18,8 +19,20 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChinoikeGenjutsuEntity extends BipedalSummonBase
 {
+    // Sent and not-due syncs are logged at FINE, the first undeliverable one at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ChinoikeGenjutsuEntity.class.getName());
+
+    // Diagnostic totals for this summon since it was constructed. They are not saved.
+    private int killCount;
+    private int syncCount;
+    // Set after the first undeliverable sync, so that later ones from this summon drop to FINE.
+    private boolean undeliverableReported;
+
     public ChinoikeGenjutsuEntity(World world)
     {
         super(world);
@@ -65,23 +78,66 @@
     }
 
     /**
-     * Called when this entity kills a target. Syncs the owner's chakra experience for non-creature kills.
+     * Called when this entity kills a target. Syncs the owner's chakra experience for non-creature kills
+     * and logs the outcome of every kill.
      */
     @Override
     public void func_70074_a(EntityLivingBase victim)
     {
         super.func_70074_a(victim);
+        this.killCount++;
         // Only player owners get the sync. Kills of EntityCreature subclasses are skipped, so the
         // sync fires for kills of players and of other living entities outside that hierarchy.
-        if (this.func_70902_q() != null
-                && this.func_70902_q() instanceof EntityPlayer
-                && !(victim instanceof EntityCreature))
+        if (victim instanceof EntityCreature)
+        {
+            this.logSync(Level.FINE, "not due, victim is an EntityCreature", victim);
+        }
+        else if (!(this.func_70902_q() instanceof EntityPlayer))
+        {
+            // The sync was due but has nobody to go to: the owner is missing or is not a player.
+            String found = this.func_70902_q() == null
+                    ? "no owner found"
+                    : "owner is a " + this.func_70902_q().getClass().getSimpleName();
+            this.logSync(this.undeliverableReported ? Level.FINE : Level.WARNING,
+                    "undeliverable, " + found, victim);
+            this.undeliverableReported = true;
+        }
+        else
         {
             EntityPlayer owner = (EntityPlayer) this.func_70902_q();
             // The owner is cast to EntityPlayerMP for sending, so this branch depends on the
             // server-side player object.
+            if (!(owner instanceof EntityPlayerMP))
+            {
+                // The cast below still fails; this records which summon and victim led to it.
+                this.logSync(Level.WARNING, "about to fail, owner is a "
+                        + owner.getClass().getSimpleName(), victim);
+            }
             PacketDispatcher.sendTo(new SyncChakraExperienceMessage(owner), (EntityPlayerMP) owner);
+            this.syncCount++;
+            this.logSync(Level.FINE, "sent", victim);
         }
+    }
+
+    /**
+     * Logs the outcome of the sync for one kill, with the ids of summon and victim, the summon's age
+     * and its totals so far.
+     */
+    private void logSync(Level level, String outcome, EntityLivingBase victim)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        String victimName = victim == null
+                ? "null"
+                : victim.getClass().getSimpleName() + " #" + victim.func_145782_y();
+        LOGGER.log(level, "Chakra experience sync " + outcome
+                + " [summon #" + this.func_145782_y()
+                + ", victim " + victimName
+                + ", age " + this.field_70173_aa + " ticks"
+                + ", kills " + this.killCount
+                + ", syncs " + this.syncCount + "]");
     }
 
     @Override
